The change list can only be narrowed to a single site. The site restriction criteria take the site as text but read it as exactly one number, so a view that should cover several sites at once (for example "5,7") fails with a NumberFormatException. Callers must then build their own criteria or query each site separately.

The site argument should also accept a comma-separated list of site ids. A single id, a blank value and non-numeric input should behave exactly as they do now. The technician's site mapping should still narrow whichever sites are asked for.

Today getSiteAndGroupRestrictionCriteriaForChange handles the site argument in one short block. If siteId is non-null and not blank after trimming, it builds a single Criteria on the SITEID column of the alias, with Long.valueOf(siteId.trim()) and QueryConstants.EQUAL. Otherwise crit stays null. For technicians, the criteria from TechSiteMappingUtil are then ANDed on, or used alone when there is no explicit site filter.

So the parameter is a String but carries exactly one number. Any caller that wants changes from two or three chosen sites gets nothing useful. With "5,7", Long.valueOf receives the whole trimmed text and throws NumberFormatException, and that propagates out of a method declared to throw Exception. The action that builds the change list passes its siteID straight through, so a multi-site selection would probably surface there as an error.

I want siteId to accept either one id or several ids separated by commas. One id should give the same SITEID = id criteria as now. Several ids should give a single SITEID IN (...) criteria on the same column. Keeping the single-id case as EQUAL matters: the MSP subclass calls super and combines its own criteria with the result, and any query that works today should see an identical criteria object, not a one-element IN.

I considered overloading the method with a Long[] or collection parameter. That would leave the existing signature unchanged for the one-site case, but it would double the overridden surface: the MSP subclass overrides this exact signature and would have to override the new one too, or it would silently lose its extra restrictions. Widening what the existing String argument means needs no new entry point. Every current caller, including that override, then gets list support for free.

The parsing goes into a small private helper that returns the site criteria or null. The main method then reads as before: site criteria first, technician mapping ANDed on. The helper splits on a separator constant, trims each piece, skips empty pieces, and parses each remaining piece with Long.valueOf. It collects the ids in a LinkedHashSet, so a repeated id counts once and the IN values keep the order the caller gave. After parsing, an empty set means no site filter, a set of one means EQUAL, and anything larger means IN with a Long array built from the set. The file already uses raw collection types, so the helper does the same.

Edge cases follow from that. A null or blank siteId still gives no site filter, because splitting "" or "   " yields only blank pieces, which are skipped. " 5 " still trims to 5 and gives SITEID = 5. "abc" still throws NumberFormatException from Long.valueOf, exactly as before. So does "5,abc", which seems right: a list that is partly garbage should fail loudly, not drop a site without notice.

String.split drops trailing empty strings, so "5," parses as just 5 and gives EQUAL. ",5" produces a leading empty piece, which the blank check skips. "5,5" collapses to one id and also gives EQUAL. A value made only of separators, such as " , ", used to throw NumberFormatException. Now it yields no ids and means no site filter. That is consistent with how a blank value already behaves, and I will say so in the helper's comment.

The technician part does not change in code, but its comment should show how the list interacts with the mapping. With mapped sites {5, 7}, a request for "5" still passes only site 5 and no site still passes 5 and 7. A request for "5,9" becomes SITEID IN (5, 9) AND the mapping, so only site 5 passes. That is the behaviour I want: asking for a site outside one's mapping must never widen what a technician sees.

Take two examples. For siteId "5" and a non-technician, the present lines and the new lines both return Criteria(ChangeDetails.SITEID, 5L, EQUAL). For siteId "5, 7" and a non-technician, the present lines throw NumberFormatException for the input "5, 7". The new lines return Criteria(ChangeDetails.SITEID, {5L, 7L}, IN). With a technician mapped to {5, 7}, that is then ANDed with the mapping criteria.

Beyond the helper, a few other things change. The imports gain LinkedHashSet and Set. A private static final separator constant sits next to the shared instance field, so the comma is named once. The method's javadoc says "the given site", and that becomes "the given site or sites". The comment above the old block, which says non-numeric text throws and " 5 " filters SITEID = 5, is replaced by a shorter one that points to the helper. The helper's javadoc then carries the full rules. The null alias fallback and the userID fallback stay where they are, ahead of the helper call, so the helper always receives a real alias.

A test should pin down several cases against a plain ChangeManagementUtil with a non-technician user. Null, "" and "  " must give null. " 5 " must give an EQUAL criteria with 5L. "5,5" and "5," must also give EQUAL with 5L. "5,7" and " 7 , 5 " must give IN with the ids in the given order. "5,abc" must throw NumberFormatException. A second set with a technician user should confirm that the IN criteria is ANDed with the mapping and not replaced by it. That probably needs TechSiteMappingUtil to be stubbed, and how that stubbing is done in this project still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,11 @@
      * Set on the first getInstance call and then shared by every caller; nothing resets it.
      */
     private static ChangeManagementUtil changeUtil = null;
+
+    /**
+     * Separates the site ids when getSiteAndGroupRestrictionCriteriaForChange is given several.
+     */
+    private static final String SITE_ID_SEPARATOR = ",";
 
     public ChangeManagementUtil() {
     }
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Limits the changes (tableAlias, default ChangeDetails) to the given site, when one is given,
-     * and for a technician to the sites he is associated with. Null when nothing limits them.
+     * Limits the changes (tableAlias, default ChangeDetails) to the given site or sites (siteId
+     * holds one id or several separated by commas), when any is given, and for a technician to
+     * the sites he is associated with. Null when nothing limits them.
      */
     public Criteria getSiteAndGroupRestrictionCriteriaForChange(String siteId, String tableAlias, Boolean toIncludeSharedChanges, Long userID) throws Exception {
         // A null alias falls back to the base table, so callers querying ChangeDetails directly
@@ -84,15 +92,13 @@
         if (userID == null) {
             userID = ServiceDeskUtil.getInstance().getUserId();
         }
-        Criteria crit = null;
-        // A blank siteId means no site filter. " 5 " is trimmed and filters SITEID = 5; text that
-        // is not a number makes Long.valueOf throw NumberFormatException.
-        if (siteId != null && !siteId.trim().isEmpty()) {
-            crit = new Criteria(Column.getColumn(tableAlias, "SITEID"), Long.valueOf(siteId.trim()), QueryConstants.EQUAL);
-        }
+        // siteId holds one site id or several separated by commas; a blank siteId means no site
+        // filter. See getSiteIdCriteria for how the ids are read.
+        Criteria crit = getSiteIdCriteria(siteId, tableAlias);
         // For technicians, the site mapping criteria are ANDed onto any explicit site filter. With
-        // site 5 and mapped sites {5, 7}, only site 5 passes; with no site given, sites 5 and 7
-        // pass. If both parts are null, null is returned and the query is left unrestricted.
+        // site 5 and mapped sites {5, 7}, only site 5 passes; with sites "5,9", also only site 5
+        // passes; with no site given, sites 5 and 7 pass. If both parts are null, null is returned
+        // and the query is left unrestricted.
         if (ServiceDeskUtil.getInstance().isTechnicianCheck(userID)) {
             Criteria siteCrit = TechSiteMappingUtil.getInstance().getSiteRestrictedCriteria(userID, tableAlias, "SITEID");
             if (siteCrit != null) {
@@ -101,4 +107,33 @@
         }
         return crit;
     }
+
+    /**
+     * The SITEID criteria for siteId, which holds one site id or several separated by commas.
+     * Each id is trimmed and blank entries are skipped, so a blank siteId or one made only of
+     * separators gives null; repeated ids count once. A single id gives SITEID = id and several
+     * give SITEID IN (ids) in the order given. An entry that is not a number makes Long.valueOf
+     * throw NumberFormatException.
+     */
+    private Criteria getSiteIdCriteria(String siteId, String tableAlias) {
+        if (siteId == null) {
+            return null;
+        }
+        Set siteIds = new LinkedHashSet();
+        String[] parts = siteId.split(SITE_ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                siteIds.add(Long.valueOf(part));
+            }
+        }
+        if (siteIds.isEmpty()) {
+            return null;
+        }
+        Column siteColumn = Column.getColumn(tableAlias, "SITEID");
+        if (siteIds.size() == 1) {
+            return new Criteria(siteColumn, siteIds.iterator().next(), QueryConstants.EQUAL);
+        }
+        return new Criteria(siteColumn, siteIds.toArray(new Long[siteIds.size()]), QueryConstants.IN);
+    }
 }
